An animation can only be played whole, always from its first frame to its last. A caller who wants just a gesture from the middle, or a movement run in reverse, needs separate animation data for it. It should be possible to play a chosen run of frames, forwards or backwards, at the animation's own pace, and to come to rest inside that run. Frame numbers the animation does not have should be refused. Listeners should be able to find out which frames were played. Ordinary playback must behave as it does today, and reparsing or changing the frame count should return to the whole animation.

The present play() has two outcomes: reStart() if the animation has ended, and start(0) otherwise. Neither carries any notion of which frames are wanted. The frame is worked out in onAnimation as durationFrame times the elapsed time over duration, so time 0 is always frame 0 and the end of the duration is always the end of the whole animation. The limit sits in that mapping, not in the bone or slot tracks, which are simply told a frame number.

That matters because the tracks can already show any frame on request. setCurrentFrame accepts a number and poses the armature from it. What is missing is a timed run over part of the frames, with the same ending and the same listener notification as a normal run. The project class attaches listeners for things like opening and closing a video and going back to the breathing animation, so a partial run is only useful if it still goes through end().

One route would be to have callers tick setCurrentFrame themselves. That would duplicate the clock, the repeat handling and the end notification outside the class. Another would be to start at a time other than 0, since start takes an argument. I am not certain what the base class does with that value, and it would only solve the beginning: nothing would stop the run at the chosen last frame, and repeats would probably go back to time 0 of the whole animation.

So I keep the clock as it is and change what it measures. While a span is selected, duration holds the length of the span, and onAnimation maps time onto the span's frames. The base class should then run, repeat and end as usual, because it only sees a shorter animation. This relies on it reading duration afresh during playback instead of copying it once, which is probably so but worth checking.

The span's length is taken as a share of the current duration: the whole duration times the number of played frames, divided by durationFrame. Recomputing it from the project's frame rate would also be possible, but the setter for durationFrame leaves duration alone, so the two can legitimately disagree with the frame rate. Taking a share keeps the pace the whole animation has at that moment. At 25 frames over 1000 ms, frames 10 to 19 get 400 ms. At 25 frames over 1041 ms, they get 416 ms after truncation.

Here is how that plays out. Today, with 25 frames over 1000 ms, time 200 gives frame 5, and there is no way to ask for anything else. With frames 10 to 19 selected, time 200 is halfway through 400 ms, so the offset is 5 and the frame is 15. If the same span is asked for as 19 to 10, the offset is still 5 but is subtracted, giving frame 14. With no span selected, the played count is durationFrame and the formula yields exactly what it yields now.

Backwards playback falls out of the same arithmetic, so I express it by the order of the two arguments instead of a separate flag. The number of frames is the absolute difference plus one, since both ends are shown. A single frame is then a valid span too: 12 to 12 holds one frame for 40 ms at that pace and then ends normally.

The ending needs no new branches. end() rests on time 0 or on duration - 1, and both are now relative to the span. For 10 to 19, time 399 gives 10 * 399 / 400, which is 9.975, so the offset is 9 and the run rests on frame 19. Run backwards, it rests on 10. Recovery at the end, or the odd-repeat case of repeat mode 1, rests on the span's first frame. Only the comment there has to say so.

If a time equal to the full duration ever reaches onAnimation, the formula gives an offset one past the last. For a span that would show a neighbouring frame the caller deliberately excluded, so I cap the offset at the span's end. I leave the whole-animation case uncapped, because changing its result is not part of this work.

There is also the check that skips a frame equal to the current one. For a span this can hide the very first pose: if this animation last applied frame 12 and something else has since moved the armature, asking for 12 to 12 would apply nothing. A flag set when a span begins makes the next frame apply regardless, and setCurrentFrame clears it. I prefer this to calling setCurrentFrame straight from the play call, because the pose then changes only where playback already changes it, whichever thread that is. Ordinary play() does not set the flag and keeps its present skipping.

The stored span must not outlive what it was cut from. play() drops it and restores the saved whole duration, so a listener that calls play() after a partial run gets the full animation. A second span must also restore the whole duration first, or its share would be taken from an already shortened value: 400 ms times 10 over 25 would be 160 ms instead of 400. Reparsing computes a fresh duration, so there the selection is simply discarded. The frame count setter drops it as well, because the bounds were checked against the old count.

Both frame numbers are checked before any state changes, and a bad one raises IllegalArgumentException, the exception the base class already uses for a negative duration. With 25 frames, 0 and 24 are accepted while -1 and 25 are refused. Silently clamping would hide a mismatch between the caller's numbers and the animation data. A refused call leaves a running playback untouched.

onEnd() takes no arguments, so a listener cannot tell a partial run from a full one by the call alone. Two small getters report the first and last played frame, returning 0 and durationFrame - 1 when no span is selected. getDurationFrame keeps reporting the whole animation, and getCurrentFrame keeps numbering frames within the whole animation, so existing readers of either need no translation.

Tests should pin the mapping for 10 to 19 and for 19 to 10 at times 0, 200, 399 and 400, the resting frame in both directions, and the 400 ms length when the same span is requested twice in a row. They should also check that play() after a span is back to 1000 ms and frame 12 at time 500, that reparsing and the frame count setter drop the span, that the refused bounds leave the state unchanged, and that a one-frame span applies its pose even when that number is already current.

@@ -1,7 +1,9 @@
 /*
  * Drives one named animation of an armature by building per-bone and per-slot tracks from JSON
  * data. The frame count is converted into a millisecond duration using the project's frame rate.
- * onAnimation maps elapsed time to a frame, and only a changed frame is applied. Applying a frame
+ * play() runs the whole animation, playFrames() only a span of its frames, in either direction.
+ * onAnimation maps elapsed time to a frame of the part being played. Only a changed frame, or the
+ * first one of a span, is applied. Applying a frame
  * plays every bone track, then every slot track, then updates the armature. end() settles on a
  * final frame and notifies the listeners once.
  */
@@ -19,6 +21,15 @@
     private List<DBSlotAnimation> slotAnimations = new ArrayList<DBSlotAnimation>();
     private int durationFrame;
     private int currentFrame;
+    // Span chosen by playFrames. Both ends are played, and spanFirst is the larger one when the
+    // span runs backwards. The ends only have a meaning while spanSelected is true.
+    private boolean spanSelected;
+    private int spanFirst;
+    private int spanLast;
+    // Duration of the whole animation, kept here while duration holds that of the span.
+    private long wholeDuration;
+    // Makes the next onAnimation apply its frame even if it equals currentFrame.
+    private boolean forceFrame;
     private String name;
     private JsonAnimationData data;
 
@@ -48,6 +59,9 @@
         // Integer milliseconds, truncated. For example, 25 frames at 25 fps give 1000 ms, and 25
         // frames at 24 fps give 1041 ms.
         duration = durationFrame * 1000 / armature.getProject().getFrameRate();
+        // A span belongs to the old frames and the old duration, so it does not survive a reparse.
+        spanSelected = false;
+        forceFrame = false;
         // "breath" and "phone" animations use times type 1, all others 0
         timesType = (data.getName().equals(DBProject.ANIM_BREATH) || data.getName()
             .equals(DBProject.ANIM_PHONE)) ? 1 : 0;
@@ -58,6 +72,9 @@
 
     }
 
+    /**
+     * Rebuilds the tracks from the current data. A span chosen by playFrames is dropped.
+     */
     public void reparseAnimation() {
         parseAnimation(data);
     }
@@ -68,9 +85,58 @@
     }
 
     /**
-     * Restarts after the animation has ended; otherwise starts from time 0.
+     * Plays the whole animation, dropping a span chosen earlier. Restarts after the animation has
+     * ended; otherwise starts from time 0.
      */
     public void play() {
+        clearSpan();
+        startOrRestart();
+    }
+
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both included, at the pace of the whole
+     * animation. The span runs backwards if firstFrame is larger than lastFrame. Repeats and the
+     * resting frame stay within the span, which is kept until the next play(), playFrames(),
+     * reparse or change of the frame count.
+     *
+     * @throws IllegalArgumentException if the animation does not have one of the frames
+     */
+    public void playFrames(int firstFrame, int lastFrame) {
+        // Both checks come first, so a refused call does not disturb a running playback.
+        checkFrame(firstFrame);
+        checkFrame(lastFrame);
+        // Restores the whole duration, which the new span takes its share of.
+        clearSpan();
+        wholeDuration = duration;
+        spanFirst = firstFrame;
+        spanLast = lastFrame;
+        spanSelected = true;
+        // For example, 10 of 25 frames that take 1000 ms get 400 ms.
+        duration = (int) (wholeDuration * countPlayedFrames() / durationFrame);
+        // The armature may have been moved since this animation last applied the first frame.
+        forceFrame = true;
+        startOrRestart();
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= durationFrame) {
+            throw new IllegalArgumentException("DBAnimation " + name + " has no frame " + frame);
+        }
+    }
+
+    private void clearSpan() {
+        if (spanSelected) {
+            spanSelected = false;
+            forceFrame = false;
+            duration = (int) wholeDuration;
+        }
+    }
+
+    private int countPlayedFrames() {
+        return spanSelected ? Math.abs(spanLast - spanFirst) + 1 : durationFrame;
+    }
+
+    private void startOrRestart() {
         if (ended) {
             reStart();
         } else {
@@ -90,7 +156,8 @@
         if ((started || reStart) && !ended) {
             // Picks the resting time. It is 0 when recovering, or when looping mode 1 has run an
             // odd number of repeats. Otherwise it is duration - 1, the last moment of the final
-            // frame.
+            // frame. Both times count within the span if playFrames chose one, so a span comes to
+            // rest on one of its own ends.
             if (isRecoveryAtEnd) {
                 executeAnimation(0);
             } else {
@@ -120,8 +187,15 @@
     protected void onAnimation(long timeInDuration) {
         // Example: with 25 frames over 1000 ms, time 500 gives frame 12 and time 999 gives frame
         // 24, the last frame.
-        int currentFrame = (int) (durationFrame * 1.0f * (timeInDuration) / duration);
-        if (currentFrame != this.currentFrame) {
+        int currentFrame = (int) (countPlayedFrames() * 1.0f * (timeInDuration) / duration);
+        if (spanSelected) {
+            // Here the result is an offset into the span, capped so that no frame outside it shows.
+            // Example: frames 10 to 19 over 400 ms give frame 15 at time 200, and 19 to 10 give
+            // frame 14.
+            int offset = Math.min(currentFrame, countPlayedFrames() - 1);
+            currentFrame = spanFirst <= spanLast ? spanFirst + offset : spanFirst - offset;
+        }
+        if (forceFrame || currentFrame != this.currentFrame) {
             setCurrentFrame(currentFrame);
         }
     }
@@ -155,11 +229,30 @@
         this.armature = armature;
     }
 
+    /**
+     * The frame playback begins with: 0, or the first frame given to playFrames.
+     */
+    public int getFirstPlayedFrame() {
+        return spanSelected ? spanFirst : 0;
+    }
+
+    /**
+     * The frame playback runs to: the last one, or the last frame given to playFrames.
+     */
+    public int getLastPlayedFrame() {
+        return spanSelected ? spanLast : durationFrame - 1;
+    }
+
+    /**
+     * Number of frames of the whole animation, even while only a span of it is played.
+     */
     public int getDurationFrame() {
         return durationFrame;
     }
 
     public void setDurationFrame(int durationFrame) {
+        // The ends of a span were checked against the old frame count.
+        clearSpan();
         this.durationFrame = durationFrame;
     }
 
@@ -173,6 +266,7 @@
      */
     public void setCurrentFrame(int currentFrame) {
         this.currentFrame = currentFrame;
+        forceFrame = false;
         playBoneAnimation();
         playSlotAnimation();
         armature.update();
